The effect manager can play sounds from files in the downloaded game_soundpool directory, but nothing can ever put a file into its file-path table, so those sounds never play. Callers need a way to register a file under that directory for a key, and to unregister it.

When the sound directory exists and the pool can play, playEffect looks in filePaths before resIds. If it finds an entry, it hands that path to loadSoundFromPath. But filePaths is only ever created, cleared or nulled. loadEffectIds fills resIds only, and no public method writes to filePaths. So the file-path branch is dead: a downloaded effect cannot be played and cannot be reported by hasEffect. A caller can hold a key like "win_other2" for a downloaded file and still get silence, because neither map has it.

I want a small registration pair. One method stores a key with a file name, and one drops it. I build the full path from soundDir inside the class instead of taking an absolute path. That keeps every registered file under game_soundpool, which is the same directory whose existence decides whether the file-path branch runs at all. Accepting arbitrary absolute paths would let callers register files that the existence check never looks at. I keep the fallback branch as it is: it stays resource-only, so a file key there is still silent. That matches the existing comment in that branch.

Edge cases: release sets filePaths to null, and LanveriaApp keeps its effectPlayer reference, so the registration methods skip the write when the map is gone. This mirrors the null checks hasEffect already does. Null keys or names are ignored rather than stored. Registering the same key again overwrites the path. Because filePaths wins over resIds, a file registered under a resource key like "fp" replaces the bundled sound while the directory exists and the pool is able. A test should pin down that hasEffect turns true after registration and false after removal.

Example: after addEffectFile("win_other2", "win.ogg"), filePaths maps "win_other2" to soundDir + "win.ogg". If the directory exists and the pool is able, playEffect("win_other2") calls loadSoundFromPath with that path and volume 1, even when the "setyinxiao" check is false, since the key ends in "_other2". Today the same call plays nothing. hasEffect("win_other2") goes from false to true.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps sound-effect keys to bundled raw resource ids and to file paths, and plays a
  * key by handing its source to com.lanveria.common.SoundPoolManager. The maps start empty, so
- * loadEffectIds must run after getInstance before resource keys can play. playEffect chooses its
+ * loadEffectIds must run after getInstance before resource keys can play, and file keys are
+ * registered one by one as names under the game_soundpool directory. playEffect chooses its
  * rules by whether the game_soundpool directory exists and whether this package's SoundPoolManager
  * reports it is able to play. release clears both maps, releases the shared pool and drops the
  * singleton, so the next getInstance starts empty again.
@@ -102,6 +103,29 @@
 		return this.resIds != null && this.filePaths != null
 				&& (this.resIds.containsKey(key) || this.filePaths
 						.containsKey(key));
+	}
+
+	/**
+	 * 注册文件音效，文件位于音效存放路径下
+	 * 
+	 * @param key
+	 * @param fileName
+	 */
+	public void addEffectFile(String key, String fileName) {
+		if (this.filePaths != null && key != null && fileName != null) {
+			this.filePaths.put(key, soundDir + fileName);
+		}
+	}
+
+	/**
+	 * 移除文件音效
+	 * 
+	 * @param key
+	 */
+	public void removeEffectFile(String key) {
+		if (this.filePaths != null) {
+			this.filePaths.remove(key);
+		}
 	}
 
 	/** 释放资源 */
